The result panel always plays its right or wrong sound whenever it is shown or refreshed. Screens that want a quiet mode, or that play their own feedback audio, cannot stop it. Callers need a way to switch the outcome sound off and back on per panel. The icon, title, background and text should still update as before, and sound should stay on unless a caller turns it off.

Right now each outcome helper does three visual things and one audible one. onCheckWrong sets the wrong icon, the "Wrong" title and the box_check_wrong background, then calls Player.getIns(getContext()).start(R.raw.false_audio). onCheckRight does the same with the true icon, the "Right" title, box_check_right and true_audio. onRefreshView picks one of them from checkRight, so every refresh triggers a sound, and nothing a caller can set prevents it. The existing comment in onCheckWrong already says the sound plays again on every refresh. A screen that must stay silent, for example one in a muted mode or one that plays its own cue, has no option other than not using the panel.

What I want is a per-panel switch that is on by default and read at the moment the sound would play. I will add a soundEnabled field next to the other state fields. It starts as true, which matters because the exam screens probably never touch it: they only call hide and show(true/false, example). With the default on, they keep hearing exactly what they hear today. A public setSoundEnabled(boolean) and a matching isSoundEnabled() let a screen change or query the setting. Each outcome helper then wraps its Player call in a check of the flag. The visual updates stay unconditional.

I considered moving the sound out of the two helpers into onRefreshView behind a single check. That would mean another branch on checkRight just to choose the raw resource, which would duplicate the decision onRefreshView already makes. Guarding the existing call in each helper keeps the pairing of look and sound where it already lives. I also rejected adding a parameter to show. It would change a signature that several screens call, and the setting is better treated as a panel property than as a per-call argument.

The field is read at refresh time, so turning sound off while the panel is visible affects the next show or refresh but does not stop audio already started. That is acceptable, because stopping playback is Player's job, not this panel's. The comment in onCheckWrong becomes partly false and has to say the sound plays on every refresh only while sound is enabled. Nothing in the drag handling or in show and hide changes.

Some examples. Today, show(false, "He goes") sets the wrong look, sets the text "He goes" and starts false_audio. With the new lines and the default flag, the same call does exactly that. After setSoundEnabled(false), show(true, "She runs") sets the true icon, the "Right" title, the right background and the text, but never calls Player. A test should check that the flag defaults to true and that the visual state is identical in both modes.

@@ -39,6 +39,11 @@
      * Outcome read by onRefreshView; show sets it before each refresh.
      */
     boolean checkRight = false;
+    /**
+     * Whether the outcome sound plays when the panel refreshes; on by default so screens that never
+     * change it keep hearing the right or wrong audio.
+     */
+    boolean soundEnabled = true;
     boolean touched = false;
     /**
      * Parent captured on touch down; its height bounds the drag.
@@ -83,15 +88,28 @@
         detailImage.setImageResource(R.drawable.ic_wrong);
         detailTitle.setText(CHECK_WRONG);
         setBackgroundResource(R.drawable.box_check_wrong);
-        // The outcome sound plays again on every refresh.
-        Player.getIns(getContext()).start(R.raw.false_audio);
+        // The outcome sound plays again on every refresh while sound is enabled.
+        if (soundEnabled)
+            Player.getIns(getContext()).start(R.raw.false_audio);
     }
 
     private void onCheckRight() {
         detailImage.setImageResource(R.drawable.ic_true);
         detailTitle.setText(CHECK_RIGHT);
         setBackgroundResource(R.drawable.box_check_right);
-        Player.getIns(getContext()).start(R.raw.true_audio);
+        if (soundEnabled)
+            Player.getIns(getContext()).start(R.raw.true_audio);
+    }
+
+    /**
+     * Turns the right or wrong sound on or off; the icon, title, background and text still update.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
